Replacing one set of course search results with another compares the two lists on the main thread inside `updateCourses`, so a long result list can stall the search screen. That comparison should run in the background, with the changed rows appearing once it is done. If a newer list arrives first, only the newest may be shown. Clearing the results, and filling an empty list, must still take effect before `updateCourses` returns. Callers should be free to modify a list after passing it in. `updateCourses` keeps its signature; `CourseDiffCallback` may change its constructor and supertype.

`updateCourses` has two branches today. When `courses` is null it stores the list and announces every row with `notifyItemRangeInserted`. Otherwise it calls `DiffUtil.calculateDiff`, swaps `courses`, and dispatches the result to the adapter. All of this runs on the calling thread, which has to be the main thread because the dispatch ends in adapter notifications.

The cost lies in `calculateDiff`. Its work grows with the length of both lists and with how much they differ, and move detection, which is on by default, adds more for rows that change position. Each surviving row is also compared as a whole `SearchContents`. For a handful of rows this does not matter, but for a broad search term the main thread is busy comparing items when it should be drawing frames.

The activity calls `updateCourses(ArrayList())` and also `updateCourses(flattenContents(siteDataMap))`. If the clearing call always comes right before the filling call, the comparison is trivial, because one side is empty. I do not want the adapter to depend on that order, though. Any refresh that goes straight from one non-empty list to another pays the full cost, and that is exactly the case a diff exists for.

I could keep `CourseDiffCallback` as it is and run `calculateDiff` on an executor of my own. That would need a handler to get back to the main thread, a counter to discard stale results, and care over which list is the old one when two updates overlap. `AsyncListDiffer`, from the RecyclerView library this file already uses, does all of that. It computes on a background thread, swaps the list and dispatches on the main thread, and ignores a result that a later submission has overtaken.

`ListAdapter` wraps the same differ, but it would change the superclass and expose a public `submitList` next to `updateCourses`. Callers would then have two ways in, and one of them would skip the rules I want to apply. Holding the differ in a private property leaves `updateCourses` as the only entry point and keeps the adapter a plain `RecyclerView.Adapter`.

Clearing needs separate thought. If I handed an empty list to the differ while rows are displayed, it would treat that as an ordinary replacement, and old results would stay on screen until the background work finished. Submitting null instead makes the differ remove every row immediately. It also puts the differ back in its initial state, so the next non-empty list is inserted immediately as well. I therefore map an empty `contentsList` to null, and a clear followed by a fill stays synchronous, as it is now.

Take rows with `cno` 1, 2, 3, then an empty list, then 7, 8. With the present lines, `getItemCount` returns 3, then 0, then 2 as each call returns. With the new lines it returns the same three values, because neither the clear nor the fill of an empty adapter goes to the background. An empty list as the very first call also leaves the count at 0: today that announces an insertion of zero rows, and the differ simply has nothing to do.

Now take 1, 2, 3 replaced by 2, 3, 4, 5. Today the count is already 4 when `updateCourses` returns. Afterwards it is still 3 at that moment and becomes 4 once the comparison lands. The final operations are the same: row 1 is removed, 4 and 5 are inserted, and 2 and 3 are rebound only if their contents differ. Code that scrolls or reads the count directly after such a replacement would notice the delay. I expect the search screen does neither, but that should be checked.

Overlapping updates also behave better. If 1, 2, 3 is displayed and both 2, 3, 4 and then 9 are submitted before the first comparison finishes, the first result is dropped and the rows go from 1, 2, 3 to 9. A clear that arrives during a comparison wins in the same way, so results from an abandoned search cannot reappear after the list has been emptied.

Moving the comparison to another thread makes list ownership matter. The present class comment already warns that the old list must not change until the diff has run, and a caller that changes a list during a background comparison would cause a real race. Passing `contentsList.toList()` gives the differ its own copy for the price of one shallow pass. It also means that changing a list and passing the same instance again is compared properly, where today both arguments would be the same object. The items themselves are still shared, so they must be left alone after submission; they are probably treated as plain values anyway.

`CourseDiffCallback` has to follow, because the differ wants a `DiffUtil.ItemCallback` that compares two items instead of two positions. The size methods and the two list properties go away, while identity stays `cno` and contents stay whole-item equality. I keep the class name, but its constructor takes no arguments. Any other code that constructs it directly would have to be adapted; probably nothing does, since its only purpose is to serve this adapter. `onBindViewHolder` and `getItemCount` then read `currentList`, which is never null, so their null handling disappears.

A test should pin the synchronous cases first: count 0 on a new adapter, the full count right after the first fill, 0 right after a clear, and the full count after a refill. Next it should replace one non-empty list with another, wait for the background work, and check the notified ranges for 1, 2, 3 becoming 2, 3, 4. Two more cases are worth having: two quick replacements that end on the second list, and a source list modified right after the call without affecting the rows.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telbemex.siwonlectureroom.R
@@ -12,10 +13,10 @@
 
 /**
  * Shows course search results as data-bound rows, each given the item and a shared click
- * presenter. The list starts null, so the first `updateCourses` call fills the whole range and
- * later calls diff old against new to send only the changed rows. Row identity is the `cno` field;
- * a matching row is rebound only when the whole item differs. `CourseDiffCallback` reads both
- * lists while the diff runs, so the old list must not change until that point.
+ * presenter. Replacing one set of rows with another is diffed on a background thread, and only the
+ * changed rows are sent to the view. Row identity is the `cno` field; a matching row is rebound
+ * only when the whole item differs. The items are read while the diff runs, so they must not be
+ * modified after they are passed to `updateCourses`.
  */
 class CourseAdapter2 (private val courseClickCallback: SearchContentsSelectListener) :
     RecyclerView.Adapter<CourseAdapter2.CourseViewHolder>() {
@@ -23,19 +24,17 @@
         RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Null until the first `updateCourses` call, so the row count is 0 before then.
+     * Holds the rows on screen. Its list is empty until the first `updateCourses` call, and it is
+     * swapped on the main thread just before the row changes are dispatched.
      */
-    private var courses: List<SearchContents>? = null
+    private val differ: AsyncListDiffer<SearchContents> =
+        AsyncListDiffer(this, CourseDiffCallback())
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        courses?.let {
-            // This is only reached once a list exists, since `getItemCount` reports 0 while
-            // `courses` is null.
-            holder.itemBinding.setItem(it[position])
-            // Applies the binding now rather than on the next frame, so a recycled row never shows
-            // the previous item's values.
-            holder.itemBinding.executePendingBindings()
-        }
+        holder.itemBinding.setItem(differ.currentList[position])
+        // Applies the binding now rather than on the next frame, so a recycled row never shows
+        // the previous item's values.
+        holder.itemBinding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -52,53 +51,38 @@
     }
 
     /**
-     * The first call treats every row as new; later calls run a diff. For example, going from cno
-     * [1,2,3] to [2,3,4] removes row 1 and inserts row 4, and keeps 2 and 3 where their contents
-     * are equal.
+     * Clearing the rows, or filling an empty adapter, is done when this returns. Replacing rows
+     * with others runs a diff in the background and shows a little later; if another call comes
+     * first, only the latest list is shown. For example, going from cno [1,2,3] to [2,3,4] removes
+     * row 1 and inserts row 4, and keeps 2 and 3 where their contents are equal.
      */
     fun updateCourses(contentsList: List<SearchContents>) {
-        courses?.let {
-            // Implicitly compare new item to old one to see if anything has changed
-            val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(it, contentsList))
-            // The list is swapped after the diff is computed and before it is dispatched, so
-            // counts and binds made during dispatch see the new list.
-            courses = contentsList
-            diffResult.dispatchUpdatesTo(this)
-        }?: let {
-            courses = contentsList
-            // Only this branch announces every row, because no old list exists to compare with.
-            notifyItemRangeInserted(0, contentsList.size)
+        if (contentsList.isEmpty()) {
+            // Null removes every row at once, while an empty list would go through the background
+            // diff and leave the old rows on screen until it finished.
+            differ.submitList(null)
+        } else {
+            // The diff reads the list on another thread, so it gets a copy the caller can't change.
+            differ.submitList(contentsList.toList())
         }
     }
 
     override fun getItemCount(): Int {
-        return courses?.size?:0
+        return differ.currentList.size
     }
 
 
-    class CourseDiffCallback(
-        private val oldList: List<SearchContents>,
-        private  val newList: List<SearchContents>
-    ) :
-        DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
+    class CourseDiffCallback : DiffUtil.ItemCallback<SearchContents>() {
+        override fun areItemsTheSame(oldItem: SearchContents, newItem: SearchContents): Boolean {
+            // Rows with the same `cno` count as one item, which lets the diff report a move or a
+            // change instead of a remove plus an insert.
+            return oldItem.cno == newItem.cno
         }
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-            // Rows with the same `cno` count as one item, which lets the diff report a move or a
-            // change instead of a remove plus an insert.
-            return oldList[oldPos].cno == newList[newPos].cno
-        }
-
-        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+        override fun areContentsTheSame(oldItem: SearchContents, newItem: SearchContents): Boolean {
             // Contents compare the whole item, so a row whose other fields change under the same
             // cno is rebound by the diff.
-            return newList[newPos] == oldList[oldPos]
+            return newItem == oldItem
         }
     }
 
